The exam paper list can lose track of which pages it holds. If a pull-to-refresh fails after several pages have loaded, the old papers stay on screen, but the next load-more asks for page 2 again and repeats papers. Refreshing while a load-more is waiting or still in flight can also mix pages or show page 1 twice. The list should always continue from the last page it really shows, a refresh should win over any load-more under way, and neither indicator should keep running after a failure. Users rely on this list to find their results.

The list keeps its position in mPageNum, and that one number does two jobs. It says which page to ask for next, and it is also taken as the record of what is on screen. The listener changes it as soon as the user gestures: onRefresh sets it to 1 and onLoadMore adds one, both before any answer exists. Only a failed load-more puts it back, through mPageNum = pageNum - 1.

The plainest fault is a failed refresh. Suppose pages 1 to 3 are loaded, so mPageNum is 3 and the adapter holds up to 60 papers. The user pulls down, onRefresh sets mPageNum to 1, and the request fails. The adapter is cleared only in onSucccess, so the 60 rows stay, and onFailed does nothing to the number because isRefresh is true. The next load-more raises it to 2 and appends papers 21 to 40 a second time.

The second fault comes from the one-second delay. The posted Runnable reads mPageNum when it runs, not when it was posted. With page 1 shown, a load-more sets the number to 2. If a refresh starts within that second, the number drops back to 1, and the Runnable then calls getExaminationList(1, false). That is page 1 in append mode, so the first 20 papers can appear twice. If that call fails, the rollback leaves mPageNum at 0.

The third fault is the order of answers. A load-more for page 4 may already be on the network when the user refreshes. If the refresh answers first, the list is cleared and shows page 1, and then the late answer adds page 4 right below it. Nothing in onSucccess can tell that this answer belongs to a list that is gone; it only checks isCreate.

The cure for the first fault is to record only what has happened. I introduce mShownPage, the last page whose rows are in the adapter, starting at 0 and assigned only in onSucccess. A load-more asks for mShownPage + 1. In the first example the failed refresh leaves it at 3, so the next load-more asks for page 4. Nothing needs rolling back any more, because nothing moves ahead of the answer.

Starting at 0 also settles a smaller case. If the very first load fails and the user then triggers a load-more, the present arithmetic goes past page 1, assuming the inherited mPageNum starts at 1. With the new field the same gesture asks for page 1. I use a separate private field rather than give mPageNum a new meaning, because that one is inherited and the base class probably shares it with other screens.

I considered a smaller repair: remember the old mPageNum in onRefresh and restore it when the refresh fails. That would fix the first example but leave the other two, since the delayed Runnable and the late answer would still act on a list that has moved on. Capturing the page number when the Runnable is posted has the same limit: page 2 could still land on a list that is being rebuilt.

For ordering, each call to getExaminationList takes the next value of mListRequestNo, and the success and failure callbacks return early when theirs is no longer the newest. If the load-more for page 4 is request 4 and the refresh is request 5, answer 4 is dropped whenever it arrives, with no rows and no message. A load-more that is still waiting is simpler: the refresh removes mLoadMoreTask from its handler before it is sent. Disposing of the subscription would be the other route, but the present code does not keep what subscribe returns, and comparing numbers is enough.

The opposite overlap needs a rule as well. A load-more that begins while a refresh is unanswered would compute its page from a list about to be replaced. I let mIsRefreshing hold it back: onLoadMore sets mIsLoadingMore but posts nothing, and the refresh answer ends the footer as well. The user can then load more from the fresh page 1. A second onLoadMore while one is pending is ignored too; today two within a second would raise the number twice and send the same page twice, skipping one.

This makes ending the indicators my responsibility. At present stopRefresh leaves the header alone when isStopLoadMore says a load-more is running. With a footer waiting behind a refresh, that test could leave the header spinning after the answer. The callback knows which kind of request was answered, so stopRefresh now takes isRefresh and ends the header on that basis. It also clears both flags.

The footer is still ended by setValue after a success. After a failure, the callback itself does not stop it today. I call stopLoadMore there when mIsLoadingMore is set, before the flags are cleared, which covers a failed load-more and a failed refresh with a footer waiting behind it. recycleViewShow may already stop it as well; a second stop is probably harmless, but that should be checked on a device.

I leave onNextError as it is. It shows the message and calls ExitLogin, and an expired session matters just as much when a superseded request reports it, so the number check must not hide it. The flags stay set on that path. A pull-to-refresh still sends a request in that state, and its answer clears them, so the list is not locked if the screen survives. When two refreshes overlap, the newer one decides, even if the older one would have succeeded; I accept that because the newer one is what the user last asked for.

The profile screen opens this activity with a bundle, and nothing about that changes. The one-second pause, the page size and the fields sent to the server stay as they are. Both the first load and the reload in onResume pass FIRST_PAGE explicitly. The description at the top of the file speaks of resetting and rolling back the page, so it has to be reworded along with the code.

Tests should drive the listener with a fake list service. After three pages and a failed refresh, the next load-more must request page 4. A refresh inside the one-second wait must leave exactly one request for page 1 and none in append mode. A page 4 answer that arrives after a refresh must add no rows, and a load-more begun during a refresh must send nothing. Finally, a failed load-more for page 3 must leave the next one asking for page 3 again, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exam papers for the user whose userSn arrives in the launching intent,
  * with pull-to-refresh and load-more provided by an XRefreshView around a RecyclerView. BindView
- * fetches page 1. Refresh resets the page to 1 and load-more advances it; both go through
- * getExaminationList. Its callbacks clear the adapter on refresh, hand rows to setValue, and roll
- * the page back when a load-more fails. Tapping review on a graded paper fetches its answer
+ * fetches page 1. Refresh asks for page 1 and load-more for the page after the last one shown;
+ * both go through getExaminationList, where a refresh overrides any load-more under way. Its
+ * callbacks clear the adapter on refresh, hand rows to setValue, and record the shown page only
+ * after a success. Tapping review on a graded paper fetches its answer
  * history, posts it on the event bus and opens BaseExaminationActivity.
  */
 package com.zalvivan.safetrain.ui.examination;
@@ -51,6 +52,31 @@
     XRefreshView XRefreshView;
     private BaseExaminationListAdapter mBaseAdapter;
     private String mUserSn;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has loaded. Only a successful load
+     * changes it.
+     */
+    private int mShownPage = 0;
+    /**
+     * Number of the newest list request; rows and failures of older requests are dropped.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * True while a page-1 request is unanswered.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True while the load-more footer waits for an answer, either its own or that of a refresh.
+     */
+    private boolean mIsLoadingMore = false;
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getExaminationList(mShownPage + 1,false);
+        }
+    };
     /**
      * Set after a failed list load and cleared after a successful one; recycleViewShow receives
      * its previous value, so it can tell whether the load before this one also failed.
@@ -79,7 +105,7 @@
         if (getIntent() != null) {
             mUserSn = getIntent().getStringExtra("userSn");
             //获取线下试卷历史
-            getExaminationList(mPageNum,true);
+            getExaminationList(FIRST_PAGE,true);
         }
     }
 
@@ -99,8 +125,7 @@
         super.onResume();
         // Reloads from page 1 on returning to this screen, but only while mIsFirst is true.
         if (mIsFirst){
-            mPageNum=1;
-            getExaminationList(mPageNum,true);
+            getExaminationList(FIRST_PAGE,true);
         }
     }
 
@@ -172,22 +197,21 @@
             @Override
             public void onRefresh() {
                 //获取线下试卷历史
-                mPageNum = 1;
-                getExaminationList(mPageNum,true);
+                getExaminationList(FIRST_PAGE,true);
             }
 
             @Override
             public void onLoadMore(boolean isSILENCE) {
-                // The page number is advanced before the delayed request runs, so a failed
-                // load-more must undo it in onFailed. The request is posted to this thread's
-                // looper one second later.
-                mPageNum = mPageNum + 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getExaminationList(mPageNum,false);
-                    }
-                },1000);
+                if (mIsLoadingMore){
+                    return;
+                }
+                mIsLoadingMore = true;
+                // During a refresh no request is sent, because the rows it would continue from are
+                // about to be replaced; the answer to the refresh ends the footer too. Otherwise
+                // the request is posted to this thread's looper one second later.
+                if (!mIsRefreshing){
+                    mLoadMoreHandler.postDelayed(mLoadMoreTask,1000);
+                }
             }
         });
     }
@@ -207,6 +231,14 @@
      * scheduler and the callbacks run on the main thread.
      */
     private void getExaminationList(int pageNum,boolean isRefresh) {
+        // A refresh overrides load-more: a waiting one is cancelled here, and one already sent is
+        // outdated by the new request number.
+        if (isRefresh){
+            mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+            mIsRefreshing = true;
+        }
+        mListRequestNo = mListRequestNo + 1;
+        final int requestNo = mListRequestNo;
         Map<String, Object> map = new HashMap<>(16);
         map.put("current", pageNum);
         map.put("size", String.valueOf(20));
@@ -217,32 +249,33 @@
                     public void onSucccess(int total, List<BaseExaminationBean> result, String msg) {
                         // Responses can arrive after the activity has closed, so every callback
                         // checks isCreate before touching the UI.
-                        if (!isCreate()) {
-                            return;
-                        }
-                        stopRefresh();
+                        if (!isCreate() || requestNo != mListRequestNo) {
+                            return;
+                        }
+                        stopRefresh(isRefresh);
                         // A refresh drops the old rows and re-enables load-more before the new
                         // rows are added; a load-more keeps the existing rows.
                         if (isRefresh){
                             XRefreshView.setLoadComplete(false);
                             mBaseAdapter.clear();
                         }
+                        mShownPage = pageNum;
                         mIsFistError = false;
                         setValue(total,result);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (!isCreate()) {
+                        if (!isCreate() || requestNo != mListRequestNo) {
                             return;
                         }
                         showTip(errorMsg);
-                        // Example: loading page 3 fails, so mPageNum goes back to 2 and the next
-                        // load-more asks for page 3 again. A failed refresh leaves mPageNum at 1.
-                        if (!isRefresh) {
-                            mPageNum = pageNum - 1;
-                        }
-                        stopRefresh();
+                        // mShownPage stays as it is. Example: with pages 1 to 3 shown, the next
+                        // load-more asks for page 4 whether a refresh or page 4 itself failed.
+                        if (mIsLoadingMore){
+                            XRefreshView.stopLoadMore();
+                        }
+                        stopRefresh(isRefresh);
                         // recycleViewShow gets the flag from before this failure; the flag is then
                         // set so that the next failure sees it as a repeat.
                         recycleViewShow(XRefreshView, mIsFistError);
@@ -301,14 +334,14 @@
                 }));
     }
     /**
-     * Ends the pull-to-refresh animation unless a load-more is running; setValue ends that case
-     * with setLoadComplete or stopLoadMore.
-     */
-    private void stopRefresh() {
-        if (XRefreshView != null){
-            if (!XRefreshView.isStopLoadMore()){
-                XRefreshView.stopRefresh();
-            }
+     * Marks the newest list request as answered and, if it was a refresh, ends the pull-to-refresh
+     * animation. The footer is ended by setValue after a success and by onFailed after a failure.
+     */
+    private void stopRefresh(boolean isRefresh) {
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        if (isRefresh && XRefreshView != null){
+            XRefreshView.stopRefresh();
         }
     }
     /**
